A service account's waiting messages can only be taken one at a time, so a screen that wants to show them all together has to keep asking until nothing comes back. Nor can it say beforehand how many are waiting, because the existing unread number covers only the savable messages. Callers should be able to collect everything waiting in a single step, in the order it would be shown today and with the account no longer marked unread afterwards. They should also be able to ask how many messages are waiting across all kinds. Existing one-at-a-time reading and the current unread number must stay as they are.

A service account record keeps its waiting messages in four places: a flag for a new preload message, the semiauto queue, the queue of messages that are never stored, and a counter of savable messages not yet shown. getSingleMsgToShow checks them in that order and hands back one message per call. That suits a dialog with a "next" button, but not a screen that wants the whole batch at once.

A caller can imitate a batch by looping, but the stopping rule is awkward. A null result does not always mean that nothing is waiting: with isNext true, the never-stored queue is skipped, so a record with only such messages returns null and stays marked unread. The numbers do not help either, since getUnreadMsgNum returns unreadServerMsgNum and nothing else. A record with two semiauto messages and no savable ones reports 0 while two messages are waiting.

So I want two additions. takeAllMsgsToShow returns every waiting message in one Vector and leaves the record drained. getPendingMsgNum says how many are waiting across all four sources, so a screen can decide whether to offer the batch at all. I considered widening getUnreadMsgNum instead, but its callers probably rely on it meaning savable messages only, and changing that number underneath them would be a silent difference. A separate method is safer.

I also considered building the batch by calling getSingleMsgToShow(false) in a loop inside the class. It would be shorter, but it repeats the unread check after every message, and the one-message path probably rebuilds the merged list of savable messages each time it needs one. Loading that list once and walking it is the natural thing to do when everything is wanted. The loop would also inherit the question of when to stop, which is the awkwardness I am trying to remove from callers.

The order has to match what the user sees today. New messages go to the front of each queue, so the last element is the oldest, and the present code takes it with a size variable, an elementAt and a removeElementAt, written out once per queue. The batch needs the same step for the same two queues, so I move it into a small takeOldest helper and let both paths use it. The one-message path then no longer needs its local size variables.

The other piece both paths share is clearing the unread state. Today that check reads the local sizes after they have been decremented. I move it into clearUnreadIfDrained, which asks the queues themselves for their size. After a removal the live size equals the decremented variable, so the one-message path reaches the same decision. The rule that a pending preload message does not keep the record unread carries over, along with the comment that says so. In the batch the question barely arises, because the preload message is taken first.

Take a record with a new preload message P, semiauto messages S1 then S2, one never-stored message N1, and two savable messages M1 then M2, with M2 at index 0 of the merged list and M1 at index 1. Under the present lines it takes six calls to getSingleMsgToShow(false) to get P, S1, S2, N1, M1, M2, and getUnreadMsgNum says 2 before the first of them. With the new methods, getPendingMsgNum says 6, one call to takeAllMsgsToShow returns those six in that order, and both numbers are 0 afterwards.

The savable counter needs care, because it is also used as an index into the merged list. That list is filtered for the account, so it can probably hold fewer entries than the counter says. The batch therefore starts from the smaller of the two. With a counter of 3 and a list of two entries, it reads index 1, then index 0, and then sets the counter to 0. Resetting it fully, and not just by the number read, matters: a leftover 1 would keep the record marked unread with nothing left to show for it.

That same case means getPendingMsgNum is an upper bound on the size of the batch and not a promise. In the example it counts 3 savable messages and the batch yields 2. Making the count exact would require loading the merged list merely to answer a number, which is too heavy for something a screen may ask on every redraw. I state the limit in the method's comment so nobody sizes an array from it.

Two consequences for callers belong in the comment as well. Messages from the semiauto and never-stored queues leave the record when they are taken, exactly as they do one at a time, so the returned Vector is the only place this class leaves them and the caller has to keep it. And the batch has no counterpart to isNext: it always includes the never-stored queue, because leaving some messages behind would defeat a method that promises everything. A caller that wants that distinction still has the one-message path.

Calling the batch on an empty record returns an empty Vector, never null, and still runs the clearing step, which is what getSingleMsgToShow does when it finds nothing. I add no locking. The present methods have none here, and taking messages probably happens on the interface thread; if messages can arrive from another thread meanwhile, that concern covers the one-message path equally and deserves separate treatment. The comments on hasNewPreloadMsg and unreadServerMsgNum name getSingleMsgToShow as their only reader, so they need to mention the new one too.

A test should fill all four sources and compare the batch with the sequence from repeated single calls on an identically prepared record. It should check that the pending number drops to 0, that hasUnReadedMsg is false, and that a second batch is empty. It should cover a counter larger than the merged list, expecting the shorter result and a counter of 0. Finally it should pin the one-message path: with isNext true and only a never-stored message waiting, the result is null and the record stays unread, as now.

@@ -3,8 +3,9 @@
  * separate queues. appendUnsavedMsg routes each message by subtype. Savable messages go into a
  * static buffer that all instances share, which is flushed to user data under server10000's uin.
  * Subtype 15 becomes the single preload message, subtype 11 goes to the semiauto queue, and the
- * rest go to a queue that is never stored. getSingleMsgToShow drains these queues in a fixed
- * priority order and clears the unread state once they are empty. As an IProcessor, decode turns
+ * rest go to a queue that is never stored. getSingleMsgToShow drains these queues one message at
+ * a time in a fixed priority order, takeAllMsgsToShow drains them at once in the same order, and
+ * both clear the unread state once they are empty. As an IProcessor, decode turns
  * an HTTP response body into a subtype 15 message and hands it to msgController.
  */
 package com.tencent.gqq2010.core.im;
@@ -54,13 +55,13 @@
 
     /**
      * Set when a new preload message arrives, and cleared the first time getSingleMsgToShow
-     * returns that message.
+     * or takeAllMsgsToShow returns that message.
      */
     private boolean hasNewPreloadMsg = false;
 
     /**
      * Counts savable messages appended through this instance that have not been shown yet.
-     * getSingleMsgToShow also uses it as an index into the merged list.
+     * getSingleMsgToShow and takeAllMsgsToShow also use it as an index into the merged list.
      */
     private int unreadServerMsgNum = 0;
 
@@ -176,23 +177,15 @@
      */
     public MsgRecord getSingleMsgToShow(boolean isNext) {
         MsgRecord result = null;
-        int noSavedSize = needNotSaveServerMsg.size();
-        int semiautoSize = semiautoServerMsg.size();
 
         if (hasNewPreloadMsg) {
             // 首先显示最新的预加载消息
             result = preloadMsg;
             hasNewPreloadMsg = false;
-        } else if (semiautoSize > 0) {
-            // Taking the last element returns the oldest queued message, so these queues are shown
-            // in arrival order.
-            result = (MsgRecord) semiautoServerMsg.elementAt(semiautoSize - 1);
-            semiautoServerMsg.removeElementAt(semiautoSize - 1);
-            semiautoSize--;
-        } else if (!isNext && noSavedSize > 0) {
-            result = (MsgRecord) needNotSaveServerMsg.elementAt(noSavedSize - 1);
-            needNotSaveServerMsg.removeElementAt(noSavedSize - 1);
-            noSavedSize--;
+        } else if (semiautoServerMsg.size() > 0) {
+            result = takeOldest(semiautoServerMsg);
+        } else if (!isNext && needNotSaveServerMsg.size() > 0) {
+            result = takeOldest(needNotSaveServerMsg);
         } else {
 
             if (unreadServerMsgNum > 0) {
@@ -207,14 +200,59 @@
             }
         }
 
-        // The sizes are checked after the decrements above. A pending preload message does not
-        // keep the record marked unread.
-        if (semiautoSize <= 0 && noSavedSize <= 0 && unreadServerMsgNum <= 0) {
+        clearUnreadIfDrained();
+
+        return result;
+    }
+
+    /**
+     * Takes every waiting message at once, in the order in which repeated calls of
+     * getSingleMsgToShow(false) return them. Messages that are never stored leave this record
+     * here, so the caller must keep the result. It is empty, never null, when nothing waits.
+     */
+    public Vector<MsgRecord> takeAllMsgsToShow() {
+        Vector<MsgRecord> result = new Vector<MsgRecord>();
+
+        if (hasNewPreloadMsg) {
+            result.addElement(preloadMsg);
+            hasNewPreloadMsg = false;
+        }
+        while (semiautoServerMsg.size() > 0) {
+            result.addElement(takeOldest(semiautoServerMsg));
+        }
+        while (needNotSaveServerMsg.size() > 0) {
+            result.addElement(takeOldest(needNotSaveServerMsg));
+        }
+        if (unreadServerMsgNum > 0) {
+            // The merged list is filtered by uin, so it can hold fewer messages than are counted.
+            Vector tmp = getServerMsgRecords(this.getUin());
+            for (int i = Math.min(unreadServerMsgNum, tmp.size()) - 1; i >= 0; i--) {
+                result.addElement((MsgRecord) tmp.elementAt(i));
+            }
+            unreadServerMsgNum = 0;
+        }
+
+        clearUnreadIfDrained();
+        return result;
+    }
+
+    /**
+     * New messages are inserted at the front, so the last element is the oldest one and the
+     * queues are shown in arrival order. The queue must not be empty.
+     */
+    private static MsgRecord takeOldest(Vector queue) {
+        return (MsgRecord) queue.remove(queue.size() - 1);
+    }
+
+    /**
+     * A pending preload message does not keep the record marked unread.
+     */
+    private void clearUnreadIfDrained() {
+        if (semiautoServerMsg.size() <= 0 && needNotSaveServerMsg.size() <= 0
+            && unreadServerMsgNum <= 0) {
             hasUnReadedMsg = false;
             QQ.msgController.removeUnreadedBuddy(this);
         }
-
-        return result;
     }
 
     public boolean hasUnreadServerMsg() {
@@ -334,6 +372,15 @@
         return true;
     }
 
+    /**
+     * Counts the waiting messages of every kind, while getUnreadMsgNum counts only savable ones.
+     * This is an upper bound on what takeAllMsgsToShow returns.
+     */
+    public int getPendingMsgNum() {
+        int num = semiautoServerMsg.size() + needNotSaveServerMsg.size() + unreadServerMsgNum;
+        return hasNewPreloadMsg ? num + 1 : num;
+    }
+
     public int getUnreadMsgNum() {
         return unreadServerMsgNum;
     }
